The icon list parser can only read its one fixed download address, so the list cannot be parsed from a copy the app already has, such as a bundled or saved file, or from another address. It also leaks in two ways. The downloaded stream is never closed. The key-to-icon map and the current key and icon survive from one load to the next, so a second load mixes in entries from the first. Loading should work from a stream or an address as well as the default download, and each load should produce only what that list contains.

Today `loadIcons()` does everything in one block. It builds the fixed URL, opens it inside the call to `parser.setInput(iconUrl.openStream(),null)`, runs the pull-parser loop, and reports failure only through a `FileNotFoundException`. The parsing itself does not depend on where the bytes come from. Only the one line that opens the URL ties it to the network. That makes it the natural seam to split along.

The leak of the stream is plain in the finally block. Both checks test `outputStream != null`, and the second one then closes `inputStream`. The stream that is really read is the anonymous result of `iconUrl.openStream()`, which is never stored in any field, so nothing ever closes it. As far as I can tell `outputStream` is probably never assigned either. The cleanup is therefore a no-op in every case.

The state problem comes from where the reset sits. Only `items` is renewed, with `items = new ArrayList<TaggedStrings>()`. `iconMap` is the same HashMap for the whole life of the parser, and `currentKey` and `currentIcon` are fields that are never reset. The header comment promises that the getters return only what the last call produced. That holds for the list but not for the map.

Here is a concrete case. The first load has categorykey "a", category_icon "x" and one item. The second load has categorykey "b", category_icon "y" and one item. With the present lines the map ends as a → x and b → y, so the "a" entry is stale. Now take a second list whose first item comes before any categorykey. Its subtitle and tag become "a" and "x", carried over from the earlier list. With the new lines the second load gives a map of only b → y. In the other case the early item gets a null subtitle and an empty tag, and the map gets null → "". That is exactly what the first load of a fresh parser gives today.

I considered having the one-argument stream method be a private helper, with `loadIcons()` keeping all of its exception handling. But the point is to let callers hand in a bundled or saved copy, so the stream variant has to be public and has to report results the same way. So I am making three public entry points. `loadIcons()` keeps its signature and its address. It builds the URL and delegates to `loadIcons(URL)`. That method sets `iconUrl`, opens the stream into the `inputStream` field, delegates to `loadIcons(InputStream)`, and owns the closing. The stream method owns the parsing and its exception handling. This keeps the existing loop exactly where it is, inside the same try, so the parsing logic does not move at all. Only what feeds it changes, and the state it starts from.

Ownership of the stream follows the usual rule: whoever opens it closes it. `loadIcons(InputStream)` reads the stream but leaves it open, so a caller reading a bundled copy can still manage it. `loadIcons(URL)` opened the download itself, so its finally closes `inputStream` when it is non-null and sets the field back to null, so a later call does not see a stale handle. I keep the `outputStream` close as it stands, because removing it is not what this is about.

Return values must not change for the existing call. Before, a `FileNotFoundException` from opening the URL gave false, while an `XmlPullParserException` or any other `IOException` was printed and still gave true. In the new split, opening the stream can throw `FileNotFoundException` in `loadIcons(URL)`, which still gives false, or another `IOException`, which is printed and gives true. Errors during parsing are caught in `loadIcons(InputStream)` with the same three catch clauses the method has now, so they give the same results. A `FileNotFoundException` that surfaces while parsing also gives false, as it did when the loop lived in the same try.

The default address can no longer throw inside the old try, because `new URL` now runs in `loadIcons()` itself. That needs a `MalformedURLException` catch and a new import. Before, a malformed address would have been an `IOException`, printed, with true returned. I print and leave `isLoaded` at true, so even that unreachable path behaves the same.

For the reset, I put the renewal of `iconMap`, `currentItem`, `currentKey` and `currentIcon` right beside `items = new ArrayList<TaggedStrings>()`. That is after `setInput` succeeds, so a failure before parsing starts leaves the previous results in place, as today. I give the map a fresh HashMap rather than calling `clear()`. The comment dialog keeps the reference from `getIconMap()` as `groupImages`. Clearing in place would wipe a map that a caller still holds from an earlier load, while a new object simply replaces it for the next `getIconMap()`. Before the first load `getIconMap()` still returns the empty map from the field initialiser.

The existing caller builds the parser with a context, calls `loadIcons()`, then reads `getItems()` and `getIconMap()`. Nothing in that sequence changes. Same method, same address, same result for the first load. The caller now gets a map object that was made by that load, not the one created with the parser, but its contents are the same for a single load.

Some comments become false and need mending. The header describes a single fixed download and says the getters only reflect the last call. I rewrite it to name the three ways in, to say that each call that reaches the parsing starts a fresh list and map, and to say what the getters return before any call. The comment on `currentKey` and `currentIcon` says the values carry over and are null and "" before any key. That now applies within one list and at the start of every list. The note beside `iconMap.put` says a repeated key overwrites the earlier icon. That now holds within one list only, since a new list starts from an empty map.

Edge cases are few. A null URL or null stream fails as it would in any Java call; I add no guard, because that is not what this is about. A stream that is empty or not XML ends in the `XmlPullParserException` catch, prints, and returns true. That matches the present behaviour for a bad download, even though it is questionable. Changing it would change what callers see. Calling `loadIcons(InputStream)` twice on two different streams now gives two independent results, which is the behaviour wanted.

A test should feed two small XML strings through `loadIcons(InputStream)` on one parser. It should check that after the second call `getIconMap()` holds only the second list's keys, and that an item before any categorykey in the second list has a null subtitle and an empty tag. It should also pin down that the stream passed in is not closed, by reading from or checking it after the call, and that the map reference taken after the first call is left unchanged by the second.

@@ -1,10 +1,13 @@
 /*
- * Downloads a fixed XML list of categories and builds both a list of TaggedStrings and a
- * key-to-icon map from it. loadIcons runs one pull-parser loop. Text inside categorykey and
- * category_icon updates the current key and icon. Each item start tag copies those two values into
- * a new item and into the map, and url text inside an item becomes that item's title. getItems and
- * getIconMap only return what the last loadIcons call produced; getItems returns null before the
- * first call.
+ * Builds both a list of TaggedStrings and a key-to-icon map from an XML list of categories.
+ * loadIcons() downloads the fixed list, loadIcons(URL) downloads a list from another address and
+ * loadIcons(InputStream) reads one the caller already has open, such as a bundled or saved copy.
+ * All three run the same pull-parser loop. Text inside categorykey and category_icon updates the
+ * current key and icon. Each item start tag copies those two values into a new item and into the
+ * map, and url text inside an item becomes that item's title. Each call that gets as far as
+ * reading the list starts a fresh list and a fresh map, so getItems and getIconMap only return what
+ * the last such call produced; before the first call getItems returns null and getIconMap returns
+ * an empty map.
  */
 package com.dorretra.feed;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +39,9 @@
 	private URL iconUrl;
 	private TaggedStrings currentItem;
 	/**
-	 * currentKey and currentIcon carry over from one item to the next. An item with no new
-	 * categorykey or category_icon before it reuses the previous values, and before any key is
-	 * read they are null and "".
+	 * currentKey and currentIcon carry over from one item to the next within one list. An item
+	 * with no new categorykey or category_icon before it reuses the previous values, and at the
+	 * start of every list they are null and "".
 	 */
 	private String currentKey;
 	private String currentIcon = "";
@@ -57,15 +61,63 @@
 		return iconMap;
 	} 
 	
+	/**
+	 * Downloads and parses the fixed icon list. Returns false when the list is not found there.
+	 */
 	public boolean loadIcons() {  
 		boolean isLoaded = true;
 		try {
-			iconUrl = new URL("http://feeds.example/app/icon.xml");
+			isLoaded = loadIcons(new URL("http://feeds.example/app/icon.xml"));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return isLoaded;
+	}
+
+	/**
+	 * Downloads and parses an icon list from the given address. The downloaded stream is closed
+	 * before returning. Returns false when nothing is found at the address.
+	 */
+	public boolean loadIcons(URL url) {
+		boolean isLoaded = true;
+		iconUrl = url;
+		try {
+			inputStream = iconUrl.openStream();
+			isLoaded = loadIcons(inputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			isLoaded = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(outputStream != null) {
+					outputStream.close();
+				}
+				if(inputStream != null) {
+					inputStream.close();
+					inputStream = null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return isLoaded;
+	}
+
+	/**
+	 * Parses an icon list from a stream the caller has opened, for example a bundled or saved
+	 * copy. The stream is read but not closed; closing it stays with the caller. Returns false
+	 * only when reading reports a missing file, as the download does.
+	 */
+	public boolean loadIcons(InputStream in) {
+		boolean isLoaded = true;
+		try {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 
-			parser.setInput(iconUrl.openStream(),null);
+			parser.setInput(in,null);
 
 			int event = parser.getEventType();
 			boolean key = false;
@@ -75,6 +127,10 @@
 			boolean title = false;
 
 			items = new ArrayList<TaggedStrings>();
+			iconMap = new HashMap<String, String>();
+			currentItem = null;
+			currentKey = null;
+			currentIcon = "";
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) { 
@@ -90,8 +146,8 @@
 						currentItem = new TaggedStrings();
 						// The map is written at the item's start, so it pairs the key and icon
 						// that came before the item. For example, categorykey "a", then
-						// category_icon "x", then item gives a -> x. A repeated key overwrites the
-						// earlier icon.
+						// category_icon "x", then item gives a -> x. A repeated key in the same list
+						// overwrites the earlier icon; a new list starts from an empty map.
 						iconMap.put(currentKey, currentIcon);
 						currentItem.subtitle = currentKey;
 						currentItem.tag = currentIcon;
@@ -133,17 +189,6 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if(outputStream != null) {
-					outputStream.close();
-				}
-				if(outputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return isLoaded;
 	}
